When the dialog's layout drifts out of sync with this binding, the exception from bind names only the first required child it fails to find. If several of the avatar, badge, name and date views are missing or renamed, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today, so that existing expectations about that text still hold.

Today bind looks up the four required children inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it stores the id in a shared local id. The first lookup that returns null breaks out of the block. After the block the code turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says this outright: if the badge is found but nameText is not, id still equals Constants.avatarItemNameText. The file header gives the same contract, describing bind as throwing for the first missing child.

That early exit is the weakness. The four lookups do not depend on one another, so nothing stops bind from trying all of them. It stops only because the id variable can hold just one value. Take a layout where both the name text and the date text have been renamed. Today's message names only the full resource name of Constants.avatarItemNameText. Once that is fixed, the next run fails again on Constants.avatarItemDateText. Each broken view costs a separate round trip, even though all of them could be known after a single pass.

The fix I want is to run every lookup, collect the ids that come back null, and throw once with all of them. For the same two-missing layout the message becomes "Missing required views with IDs: " followed by the resource names of the name text and the date text, separated by ", ". They appear in lookup order, which is avatar, badge, name, date. If only the name text is missing, the message stays exactly what it is now: "Missing required view with ID: " plus that one resource name. Keeping the singular form for one missing view matters, because anyone matching on today's text keeps working. The plural form only appears in a case that used to produce a less useful message.

The code itself suggests one alternative: keep the labelled block and just skip the breaks. That would leave four near-identical stanzas, each writing to id and then testing for null, with a list threaded through them. I would rather factor the repeated step into a small private helper that looks up one id, records it in the list if the result is null, and returns the view. The four lookups then become four short lines. A second private helper builds the exception from the list, choosing the singular or plural wording and resolving each id through rootView.getResources().getResourceName. bind then only does "look up all, fail if any are missing, otherwise construct", which reads directly.

Casting needs care. Today each child is cast the moment it is found, for example (SimpleDraweeView) on the avatar lookup. If I kept those casts while continuing past a missing view, a later child of the wrong type would throw ClassCastException before the missing-view report was built. That would hide the very information I am trying to gather. So the helper returns plain View, and the casts to SimpleDraweeView, ImageView and TextView happen only after the missing list is confirmed empty. They run in the same order as before, and all of them before the root is cast to FrameLayout. That keeps the current order of casts for a layout where every child exists.

One behaviour does shift, and it should be said plainly. If the avatar exists but has the wrong type and the badge is missing, the old code threw ClassCastException on the avatar. The new code reports the missing badge first. I think that is the better priority, since a missing view is the more basic layout problem. But it is a difference, and I will put it in the comment above the casts.

The helper calls ViewBindings.findChildViewById the same way the file already does, just assigning to View so the generic return type infers as View. For the list I need java.util.ArrayList and java.util.List. The file already uses String.concat for the message, and I keep that for both wordings. The join is a plain StringBuilder loop, which avoids relying on any newer platform API. The exception type stays NullPointerException, so callers catching it see no change in kind.

The inflate path needs nothing new. It still inflates LayoutIds.avatarItem without attaching, optionally adds the root to the parent, and hands the tree to bind. The dialog that calls DialogShareSuccessBinding.inflate(inflater, container, false), then reads binding.badgeImage and returns getRoot(), compiles and behaves exactly as before. The public fields and their types stay as they are.

Two comments become false and have to change. The header says bind throws for the first missing child. The comment after the old block promises that id still holds the failed lookup, and that variable no longer exists. The header will say bind throws one exception naming every missing child. The explanation of message content moves into the message-building helper, with the one-missing case spelled out as the original text.

On edge cases: the list can never be empty when the builder runs, because bind calls it only when the list is non-empty. With a single entry I take get(0) and produce the old message. With two to four entries the loop adds ", " before every name except the first, so there is no leading or trailing separator. Every id passed to getResourceName comes from Constants and was valid before, so resolving several of them raises no new failure mode. A root that is not a FrameLayout still throws ClassCastException, and only when all four children exist, which matches today, since the old code reached that cast only after every lookup succeeded.

A test should check three things. With only the date text missing, the message equals "Missing required view with ID: " plus its resource name, character for character. With the name and date texts both missing, one NullPointerException lists both names in lookup order, separated by ", ", under the plural prefix. With all four present and a FrameLayout root, the returned binding holds the same child instances that findViewById returns for each id.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout whose root is a FrameLayout to an avatar image, a badge image and two
  * text views. inflate creates the tree and passes it to bind, which either returns a fully filled
- * binding or throws for the first missing child.
+ * binding or throws one exception naming every missing child.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareSuccessBinding {
 	@NonNull
@@ -73,41 +76,57 @@
 
 	@NonNull
 	public static DialogShareSuccessBinding bind(@NonNull View rootView) {
-		// Each required view is looked up in turn; the first one missing breaks out with its id.
-		int id;
-		missingId: {
-			id = Constants.avatarItemImage;
-			SimpleDraweeView avatarImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-			if (avatarImage == null) {
-				break missingId;
+		// Every required view is looked up, even after one is missing, so that a single failure
+		// can name all of the missing ids at once.
+		List<Integer> missingIds = new ArrayList<>();
+		View avatarView = findRequired(rootView, Constants.avatarItemImage, missingIds);
+		View badgeView = findRequired(rootView, Constants.avatarItemBadge, missingIds);
+		View nameView = findRequired(rootView, Constants.avatarItemNameText, missingIds);
+		View dateView = findRequired(rootView, Constants.avatarItemDateText, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The children are cast only once all of them exist, so a missing view is reported ahead
+		// of a view with the wrong type.
+		SimpleDraweeView avatarImage = (SimpleDraweeView) avatarView;
+		ImageView badgeImage = (ImageView) badgeView;
+		TextView nameText = (TextView) nameView;
+		TextView dateText = (TextView) dateView;
+
+		// The root is cast rather than looked up, because findChildViewById searches only
+		// below it. A non-FrameLayout root throws ClassCastException.
+		return new DialogShareSuccessBinding((FrameLayout) rootView, avatarImage, badgeImage, nameText,
+				dateText);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure for a non-empty list of missing ids, in lookup order. A single missing
+	 * view keeps the original message: "Missing required view with ID: " and its full resource
+	 * name. Several give "Missing required views with IDs: " and the names joined by ", ".
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = Constants.avatarItemBadge;
-			ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (badgeImage == null) {
-				break missingId;
-			}
-
-			id = Constants.avatarItemNameText;
-			TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (nameText == null) {
-				break missingId;
-			}
-
-			id = Constants.avatarItemDateText;
-			TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (dateText == null) {
-				break missingId;
-			}
-
-			// The root is cast rather than looked up, because findChildViewById searches only
-			// below it. A non-FrameLayout root throws ClassCastException.
-			return new DialogShareSuccessBinding((FrameLayout) rootView, avatarImage, badgeImage, nameText,
-					dateText);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// The message carries the full resource name of the failed lookup. For example, if the
-		// badge is found but nameText is not, id still equals Constants.avatarItemNameText.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
